The six-box payment password panel on the apply-for-withdrawal screen is awkward to correct. Once a digit is typed, focus jumps forward, but pressing delete in an empty box does nothing, so fixing an earlier digit means tapping back into each box by hand. The panel also keeps whatever was typed last time. After cancelling, or backing out of the confirm step, it reopens with old digits and the cursor left wherever it was. The panel should open empty with the cursor in the first box, and delete should step back through the digits.

The password entry is built from six separate EditText boxes, editPoint1 through editPoint6. Each of the first five has a TextWatcher. When its text reaches length 1, it makes the next box focusable and requests focus there. That gives forward movement only. Nothing handles the reverse direction. Suppose the user has typed three digits and is sitting in an empty editPoint4. Pressing delete there has nothing to remove, so nothing happens, and the wrong digit in editPoint3 stays put until the user taps that box directly.

The panel is shown by the else branch of btnSub's listener, which only calls includePoint.setVisibility(View.VISIBLE). textPCancel only hides it again. Neither touches the boxes, so their contents survive across openings. Take a user who types "12" and cancels. The next time btnSub passes validation, the panel comes back with "1" and "2" already filled and the cursor probably still in editPoint3. Take another user who completes "123456", gets the confirm overlay, and presses textDCancel. Pressing btnSub again shows all six boxes full. textPSure only checks that the concatenated length is 6, so that old password would pass straight through. For a password prompt, that is the wrong default.

I want two behaviours. The panel starts clean every time it opens or is cancelled, and delete on an empty box moves back one box and clears it. Both concern the same six-box entry, so they belong together.

For clearing, I add a small private method, clearPointInputs. It empties all six boxes, resets pay_pwd to an empty string, and makes editPoint1 focusable and focused. I call it right before includePoint becomes visible in btnSub, and again when textPCancel hides the panel. Resetting pay_pwd is safe. textDSure only runs after llayoutDialog is shown, and textPSure rebuilds pay_pwd from the boxes just before showing that overlay. So no request can ever carry the emptied value. Calling setText("") fires the TextWatchers on editPoint1 to editPoint5, but those watchers only move focus when the length is 1, so an empty box causes no focus jump. The final requestFocus on editPoint1 decides where the cursor lands.

I considered doing the clearing inside textPSure once the password has been read. That would not cover the panel being reopened after a cancel, and that is the case that actually leaves stale digits. Clearing at the point of opening covers every path into the panel, including the path through textDCancel. It also leaves the TextWatchers alone.

For backspace, the existing TextWatchers are the obvious place to look, but they cannot help. A watcher on an empty box sees no change when delete is pressed, because there is nothing to delete. The event has to be caught as a key event. I give each of editPoint2 through editPoint6 a View.OnKeyListener through a helper, bindPointBackspace(current, previous). The listener acts only on KeyEvent.KEYCODE_DEL with ACTION_DOWN, and only when the current box is empty. In that case it makes the previous box focusable the same way the watchers do, requests focus on it, clears it, and consumes the event. If the current box still holds a digit, the listener returns false, and the ordinary delete removes the character in place. editPoint1 gets no listener because it has no previous box. This needs an import of android.view.KeyEvent. View.OnKeyListener comes in through the View import that is already there.

Clearing the previous box as focus arrives matches how single-line PIN fields usually behave: one press of delete removes one digit. If the listener only moved focus, the user would need a second press to actually remove the character, which feels broken. Clearing the box cannot set off a forward jump either, because the previous box's watcher sees length 0.

One caveat applies here. Soft keyboards do not all deliver KEYCODE_DEL as a key event. Most common ones probably do when the field is empty, but some may not, and on those the old behaviour simply remains. Nothing gets worse, and hardware keyboards always send the event. The rest of the flow stays the same. The length-6 check in textPSure, the message "请先输入6位支付密码", the confirm overlay, and the encashment call with value, pay_pwd, ali_name and ali_account are all unchanged.

Here is a worked example under the new lines. The user types 1, 2, 9 and ends in an empty editPoint4. One delete press moves focus to editPoint3 and empties it. Typing 3 then refills editPoint3, and the watcher moves focus on to editPoint4, so continuing with 4, 5, 6 gives pay_pwd "123456". Under the present lines, that same delete press leaves "129" intact. For the reopen case, after textDCancel, a second btnSub tap now shows six empty boxes with the cursor in editPoint1, where today all six boxes are still filled.

A test should check the following. After a valid btnSub press, editPoint1 to editPoint6 are empty and editPoint1 has focus. After text is typed and textPCancel is pressed, the boxes are empty again. Dispatching KEYCODE_DEL to an empty editPoint3 moves focus to editPoint2 and clears it. The same key on a non-empty editPoint3 is not consumed by the listener. A full run from amount through password to textDSure still sends the six digits typed in that pass.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -124,6 +125,7 @@
         textPCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearPointInputs();
                 includePoint.setVisibility(View.GONE);
             }
         });
@@ -169,6 +171,8 @@
                 } else if (ali_account.length() == 0) {
                     showMessage("没有添加提现账号");
                 } else {
+                    // The password panel always opens empty, with the cursor in the first box
+                    clearPointInputs();
                     includePoint.setVisibility(View.VISIBLE);
                 }
             }
@@ -269,6 +273,13 @@
                 }
             }
         });
+        // Pressing delete in an empty digit box steps back to the previous box and clears it,
+        // so an earlier digit can be corrected without tapping each box
+        bindPointBackspace(editPoint2, editPoint1);
+        bindPointBackspace(editPoint3, editPoint2);
+        bindPointBackspace(editPoint4, editPoint3);
+        bindPointBackspace(editPoint5, editPoint4);
+        bindPointBackspace(editPoint6, editPoint5);
     }
 
     @Override
@@ -404,5 +415,37 @@
 
     }
 
+    private void clearPointInputs() {
+        // Empty boxes leave the TextWatchers idle, so only the final requestFocus moves the cursor
+        pay_pwd = "";
+        editPoint1.setText("");
+        editPoint2.setText("");
+        editPoint3.setText("");
+        editPoint4.setText("");
+        editPoint5.setText("");
+        editPoint6.setText("");
+        editPoint1.setFocusableInTouchMode(true);
+        editPoint1.setFocusable(true);
+        editPoint1.requestFocus();
+    }
+
+    private void bindPointBackspace(EditText current, EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A box that still holds a digit handles delete itself
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().length() == 0) {
+                    previous.setFocusableInTouchMode(true);
+                    previous.setFocusable(true);
+                    previous.requestFocus();
+                    previous.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
 }
